The in-progress card in the user challenge list is built twice. The supervision mode and the encourage/grab mode each fill in the day counter ("第N天/M天") and today's reading text ("X分钟 （差Y分钟）" in red, or "X分钟（已达标）") with their own copy of the same logic. Each copy also repeats the same null check on the challenge data inside itself. A future change to this display would have to be made twice and could drift between modes. The two modes should share one definition of how today's progress is shown, and what the user sees should stay exactly as it is.

In both branches of `convert`, the in-progress path fills `card_content1` and `card_content2` in the same way. It starts `desc` with a default that shows 0 minutes in red and the full target as still missing. If `getChallengeData()` is non-null, it writes the day counter from the data's dayth and the type's days. It then checks `getChallengeData()` a second time, converts milliseconds to whole minutes, and replaces `desc` with either the red shortfall text or the "已达标" text. Without data, the counter shows day 1. Either way it ends with `Html.fromHtml(desc)` into `card_content2`.

The supervision copy is split across more lines and carries explanatory comments. The other copy is compact and just points back to the supervision branch with "Same minute arithmetic". Apart from line breaks and comments, the two sequences are identical. That is the weakness: the wording, the red font markup and the rounding live in two places, and a comment in one copy already relies on the other.

I plan to move this into one private method that takes the holder and the item and performs those two `setText` calls. Each in-progress branch then calls it at the spot where its copy stands now. I prefer a binding method to a helper that only returns the description string. The day counter is part of the same duplicated block and depends on the same null check, so a string-only helper would leave half the duplication behind, including the nested check.

I also considered merging the two in-progress branches entirely. They genuinely differ, though. One sets "已达标"/"未达标" and the supervise controls, and the other sets "达标"/"未达标" and the encourage or grab button, and the surrounding visibility calls differ too. Only the progress text is truly shared, so only that part moves.

Inside the new method, the inner `getChallengeData() != null` check goes away. It sat directly inside an identical outer check, so it could never be false there and dropped nothing. The order of calls stays the same in both modes: `card_content1` is set before `card_content2`, and each branch still sets `card_foot_tips` right after the call. I keep calling `getChallengeParam().getMinutes()` and `getChallengeType().getDays()` inline instead of storing them in typed locals. I am not certain of their exact numeric types, and string concatenation plus the subtraction against the `long` minutes work as they do today. The explanatory comments from the supervision copy, including the worked figures, move onto the new method's comment so they still describe the code they sit next to. The back-reference comment in the other mode disappears with its block.

Some examples show the output is unchanged. Take a 21-day challenge with a 30-minute target and no challenge data. Today both modes show "第1天/21天" and "0分钟 （差30分钟）" with the 0 minutes in red, and after the change the method produces exactly those strings. Now take data with dayth 7 and 1,530,000 milliseconds. 1,530,000 / 1000 / 60 is 25 under integer division, so with a 30-minute target both before and after show "第7天/21天" and a red "25分钟" followed by "（差5分钟）". With a 20-minute target, 20 − 25 is not greater than 0, so the text is "25分钟（已达标）", again identical. At exactly 30 minutes against a 30-minute target, the difference is 0, which is not greater than 0, so it counts as reached in both versions.

Nothing visible to `MyAdminFragment` changes. The constructor and the public surface are untouched, and the new method is private. The upcoming/ended branches and the action buttons are not involved.

A test should bind an in-progress item in each mode, once with null challenge data and once with data below, at and above the target. It should assert that `card_content1` and the plain text of `card_content2` match in both modes and equal the strings above. In particular, it should check that 59,999 ms still counts as 0 minutes, and that a missing challenge data still shows day 1 rather than throwing.

@@ -235,35 +235,7 @@
                     helper.setText(R.id.card_status, "未达标");
                 }
 
-                // Default text used when there is no ChallengeData. For a 30-minute target it
-                // reads "0分钟 （差30分钟）" with the 0 minutes in red.
-                String desc = "<font color=\"red\">0分钟</font> （差" + item.getChallengeParam().getMinutes()
-                        + "分钟）";
-                if (item.getChallengeData() != null) {
-                    // The day counter comes from ChallengeData's dayth. When there is no data, the
-                    // else branch shows day 1.
-                    helper.setText(R.id.card_content1, "第" + item.getChallengeData().getDayth() + "天/" +
-                            item.getChallengeType().getDays() + "天");
-
-                    if (item.getChallengeData() != null) {
-                        // Milliseconds are cut down to whole minutes, e.g. 1,530,000 ms gives 25.
-                        // With a 30-minute target that shows "25分钟 （差5分钟）" in red; with a
-                        // 20-minute target it shows "25分钟（已达标）".
-                        long time = item.getChallengeData().getMilliseconds() / 1000 / 60;
-                        if (item.getChallengeParam().getMinutes() - time > 0) {
-                            desc = "<font color=\"red\">" + time + "分钟</font> （差"
-                                    + (item.getChallengeParam().getMinutes() - time) + "分钟）";
-                        } else {
-                            desc = time + "分钟（已达标）";
-                        }
-                    }
-                } else {
-                    helper.setText(R.id.card_content1, "第1天/" +
-                            item.getChallengeType().getDays() + "天");
-                }
-                // Html.fromHtml turns the font tag into red text; without it the raw tag would be
-                // shown.
-                helper.setText(R.id.card_content2, Html.fromHtml(desc));
+                bindTodayReading(helper, item);
 
                 helper.setText(R.id.card_foot_tips, "已领赏金" + StringUtils.parseFenToYuan(item
                         .getChallengerGratuityUsed()) + "元，红包" + item
@@ -375,24 +347,7 @@
                 // The invite layout is used only in supervision mode, so it is always hidden here.
                 helper.setGone(R.id.invite_layout, false);
 
-                String desc = "<font color=\"red\">0分钟</font> （差" + item.getChallengeParam().getMinutes() + "分钟）";
-                if (item.getChallengeData() != null) {
-                    helper.setText(R.id.card_content1, "第" + item.getChallengeData().getDayth() + "天/" + item.getChallengeType().getDays() + "天");
-
-                    if (item.getChallengeData() != null) {
-                        // Same minute arithmetic as the supervision branch: whole minutes from
-                        // milliseconds, compared with the target.
-                        long time = item.getChallengeData().getMilliseconds() / 1000 / 60;
-                        if (item.getChallengeParam().getMinutes() - time > 0) {
-                            desc = "<font color=\"red\">" + time + "分钟</font> （差" + (item.getChallengeParam().getMinutes() - time) + "分钟）";
-                        } else {
-                            desc = time + "分钟（已达标）";
-                        }
-                    }
-                } else {
-                    helper.setText(R.id.card_content1, "第1天/" + item.getChallengeType().getDays() + "天");
-                }
-                helper.setText(R.id.card_content2, Html.fromHtml(desc));
+                bindTodayReading(helper, item);
                 helper.setText(R.id.card_foot_tips, "已领赏金" + StringUtils.parseFenToYuan(item.getChallengerGratuityUsed()) + "元，红包" + item.getChallengerBonusUsedNum() + "个");
 
                 // Any ChallengeOperation counts as "already acted", whether it was an encourage or
@@ -689,6 +644,32 @@
     }
 
     /**
+     * Fills the in-progress card for both modes: card_content1 gets the day counter and
+     * card_content2 today's reading against the target. The day counter comes from
+     * ChallengeData's dayth; without ChallengeData it shows day 1 and the reading shows
+     * "0分钟 （差30分钟）" for a 30-minute target, with the 0 minutes in red. Milliseconds are cut
+     * down to whole minutes, e.g. 1,530,000 ms gives 25. With a 30-minute target that shows
+     * "25分钟 （差5分钟）" in red; with a 20-minute target it shows "25分钟（已达标）".
+     * Html.fromHtml turns the font tag into red text; without it the raw tag would be shown.
+     */
+    private void bindTodayReading(BaseViewHolder helper, ChallengeInfo item) {
+        String desc = "<font color=\"red\">0分钟</font> （差" + item.getChallengeParam().getMinutes() + "分钟）";
+        if (item.getChallengeData() != null) {
+            helper.setText(R.id.card_content1, "第" + item.getChallengeData().getDayth() + "天/" + item.getChallengeType().getDays() + "天");
+
+            long time = item.getChallengeData().getMilliseconds() / 1000 / 60;
+            if (item.getChallengeParam().getMinutes() - time > 0) {
+                desc = "<font color=\"red\">" + time + "分钟</font> （差" + (item.getChallengeParam().getMinutes() - time) + "分钟）";
+            } else {
+                desc = time + "分钟（已达标）";
+            }
+        } else {
+            helper.setText(R.id.card_content1, "第1天/" + item.getChallengeType().getDays() + "天");
+        }
+        helper.setText(R.id.card_content2, Html.fromHtml(desc));
+    }
+
+    /**
      * Returns the comment count as text, or "0" when the item has no ChallengeResource.
      */
     private String getCommentNum(ChallengeInfo challengeInfo) {
